Running a script from the machine-control window gives no sign that anything is happening. The status bar shows the connection and the last error, but not whether a script is running, how long it has run, or how it ended. A red error from an earlier run stays up after a new script starts. Nothing stops a second script from starting while one still drives the machine, so two runs can command the machine at once. Scripts should run one at a time, and a refused start should report a clear error. The status bar should show the script's phase, its elapsed time and its outcome.

Today `execute` starts a new thread called "script" each time it is called. That thread syncs the machine state with the motor positions and parses the text into a `Machcode`. It hands the toolpath to the display, calls `mc.run(code)`, and finally posts the callback to the Swing thread with null or the exception. Nothing records that the thread exists. As far as the window knows, the thread is invisible from the moment it starts until the callback fires.

That causes two problems. The first is safety. Main calls `execute` with the editor text, probably from a toolbar action or a shortcut. A second press while the first run is still moving the machine starts a second thread. That thread syncs state from motor positions that are mid-move and calls `mc.run` with its own code. Two threads driving one controller is the last thing a machine-control window should allow. The second problem is feedback. The status bar holds only `m_Connection` and `m_Message`. `m_Message` is set by `setButtonErrorAndBeep` and never cleared, so an old failure text stays next to a new, healthy run.

To allow only one run at a time, I want a single slot holding the running script thread. `execute` may well be called from the Swing thread, but I can't be sure every caller is, and the slot is freed from the script thread itself. So the slot should be an `AtomicReference<Thread>`. `execute` builds the thread first, then tries `compareAndSet(null, thread)`. If that fails, a script is already running. The new one is not started, and its callback gets an `IllegalStateException` with the message "A script is already running", posted through `invokeLater` like every other callback. The script thread sets the slot back to null just before it posts its own callback. So by the time a caller learns the run is over, a new `execute` is accepted.

I considered simply disabling the toolbar buttons while a script runs. That wouldn't cover shortcuts, which reach the actions through `dispatchKey` and the shortcut manager. It would also hard-wire the window to which action happens to run scripts. Guarding `execute` itself covers every path into it. Reporting the refusal through the callback, instead of throwing or ignoring it, keeps the contract the javadoc already promises: exactly one callback on the Swing thread. Main already turns a non-null exception into `setButtonErrorAndBeep(e.getMessage())`, so a refused start shows "A script is already running" in the red label and beeps, with no change needed in Main.

For the progress display I add a third label, `m_ScriptStatus`, to the centre of the status panel, between the connection on the west and the message on the east. `execute` and the script thread set a volatile phase string: "preparing" while it syncs and parses, "running" once the toolpath is handed over and `mc.run` begins, then "done" or "failed". Two volatile `nanoTime` stamps record the start and the end, and an end of 0 means the run is still in progress. A small `scriptStatusText` helper turns these into the text: "Script: idle" before any run, otherwise the phase and the minutes and seconds from start to end, or to now while running.

The label has to refresh while a long `mc.run` is in progress, even though no phase changes during it. The existing 500 ms timer that refreshes `m_Connection` is the natural place for that, so its body also sets the script label. I don't want a phase change to wait up to half a second to appear, so `setScriptPhase` also posts an immediate refresh. That is the only place the phase is written, which keeps the volatile write and the repaint together.

When a run fails, the label says "failed" but not why. The callback still gets the exception, and Main still shows its message in `m_Message`. I also set the exception's `toString` as the tooltip of the script label, so the cause stays reachable after `m_Message` is overwritten. At the start of an accepted run the tooltip is reset to null and `m_Message` is cleared, so the stale error from the previous run no longer sits beside a run that is going fine. A refused start clears nothing, because the message it shows is the refusal itself.

The fields are written from two threads without a lock, so I thought about the ordering. At start I zero the end stamp, then set the start stamp, then switch the phase to "preparing". At the finish I write the end stamp before switching the phase to "done" or "failed". A timer tick landing between those writes can at worst show the old phase with the time since the old start or a duration near zero, or the old phase with the final duration, and the next tick corrects it. To make sure no interleaving can ever produce a negative duration, the difference is clamped with `Math.max(0, …)`.

Take an example script that parses fine and then keeps the machine busy for 75 seconds. Under the present lines the status bar says "Connection: …" for the whole run, plus whatever error was left from before, and nothing marks the end except the callback. Under the new lines the centre label reads "Script: preparing, 0:00", then "Script: running, 0:01" and so on up to "Script: running, 1:15", and then "Script: done, 1:15", which it keeps until the next run. If the operator presses run again at 0:30, the present code starts a second thread against the moving machine. The new code leaves the first run alone and beeps with "A script is already running".

Now take a script with a syntax error. `parseFile` throws before `mc.run` is ever reached. The label goes from "Script: preparing, 0:00" to "Script: failed, 0:00", with the exception as its tooltip, and Main shows the message as before. The slot is freed in the same path as for a successful run, because the catch block only records the failure and the bookkeeping after it runs either way. So the next press starts normally. The only escape is an `Error` thrown from the thread, which would leave the slot held. That matches how the present code already skips the callback in that case, so I leave it as it is.

I also add a public `isScriptRunning()` that reads the slot. Other parts of the program can then ask before offering to run something, instead of learning only from the refusal. Two new imports are needed, `AtomicReference` and `SwingConstants`, the latter to centre the new label's text. The remaining methods keep their signatures. `m_Connection` and `m_Message` stay exactly as they were, in their same positions in the panel layout.

A test should pin down several things. A second `execute` while the first is blocked inside `mc.run` gets a non-null `IllegalStateException` and never calls the controller. After a parse failure the slot is free and the next `execute` is accepted. The callback still fires exactly once per call, on the Swing thread. `scriptStatusText` returns "Script: idle" before any run and a "done" or "failed" text with a non-negative duration afterwards.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
@@ -38,6 +40,14 @@
 	private final CardLayout m_Cards = new CardLayout();
 	private final JPanel m_Views = new JPanel(m_Cards);
 	final JLabel m_Connection = new JLabel(), m_Message = new JLabel();
+	/** The phase of the current or last script and how long it ran. */
+	final JLabel m_ScriptStatus = new JLabel("Script: idle", SwingConstants.CENTER);
+	/** The thread of the script being run, null when none runs; guards against running two scripts at once. */
+	private final AtomicReference<Thread> m_ScriptThread = new AtomicReference<>();
+	/** What the script thread is at: "idle", "preparing", "running", "done" or "failed". */
+	private volatile String m_ScriptPhase = "idle";
+	/** When the last script started and ended, by System.nanoTime(); the end is 0 while it runs. */
+	private volatile long m_ScriptStart, m_ScriptEnd;
 	/** Keys pressed in this window and the names their presses were dispatched under. */
 	private final Map<Integer, String> m_Down = new HashMap<>();
 
@@ -67,9 +77,13 @@
 		m_Views.add(main.m_ShortcutManager.getLayout(main).getComponent(), "shortcuts-view");
 		JPanel status = new JPanel(new BorderLayout());
 		status.add(m_Connection, BorderLayout.WEST);
+		status.add(m_ScriptStatus, BorderLayout.CENTER);
 		status.add(m_Message, BorderLayout.EAST);
 		m_Message.setForeground(Color.red);
-		new Timer(500, e -> m_Connection.setText("Connection: " + main.m_MachController.getConnectionState().toString().toLowerCase().replace('_', ' '))).start();
+		new Timer(500, e -> {
+			m_Connection.setText("Connection: " + main.m_MachController.getConnectionState().toString().toLowerCase().replace('_', ' '));
+			m_ScriptStatus.setText(scriptStatusText());
+		}).start();
 		m_Frame.add(bar, BorderLayout.NORTH);
 		m_Frame.add(m_Views);
 		m_Frame.add(status, BorderLayout.SOUTH);
@@ -111,24 +125,63 @@
 		Toolkit.getDefaultToolkit().beep();
 	}
 
+	/** Whether a script started by execute has not yet ended. */
+	public boolean isScriptRunning() {
+		return m_ScriptThread.get() != null;
+	}
+
 	/**
-	 * Runs the script on the machine, from where it stands, showing its moves in the g-code view;
+	 * Runs the script on the machine, from where it stands, showing its moves in the g-code view and its progress in the status bar;
 	 * then calls back once on the Swing thread: null when it ran to its end, else what failed or stopped it.
+	 * Only one script runs at a time: while one runs, another is not started and its callback gets an IllegalStateException.
 	 */
 	public void execute(String script, Consumer<Exception> callback) {
 		MachController mc = m_Main.m_MachController;
-		new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			Exception failure = null;
 			try {
 				mc.syncMachStateWithMotorPositions();
 				Machcode code = new Parser(new Interpreter()).parseFile(mc.getMachState(), f -> script.getBytes(), "script", -1, null);
 				SwingUtilities.invokeLater(() -> m_Main.m_ToolpathDisplayPanel.updateToolPath(code));
+				setScriptPhase("running");
 				mc.run(code);
 			} catch (Exception e) {
 				failure = e;
 			}
 			Exception result = failure;
+			m_ScriptEnd = System.nanoTime();
+			setScriptPhase(result == null ? "done" : "failed");
+			SwingUtilities.invokeLater(() -> m_ScriptStatus.setToolTipText(result == null ? null : result.toString()));
+			m_ScriptThread.set(null);
 			SwingUtilities.invokeLater(() -> callback.accept(result));
-		}, "script").start();
+		}, "script");
+		if (!m_ScriptThread.compareAndSet(null, thread)) {
+			SwingUtilities.invokeLater(() -> callback.accept(new IllegalStateException("A script is already running")));
+			return;
+		}
+		m_ScriptEnd = 0;
+		m_ScriptStart = System.nanoTime();
+		setScriptPhase("preparing");
+		SwingUtilities.invokeLater(() -> {
+			m_Message.setText("");
+			m_ScriptStatus.setToolTipText(null);
+		});
+		thread.start();
+	}
+
+	/** Sets the script phase and shows it at once, without waiting for the status timer. */
+	private void setScriptPhase(String phase) {
+		m_ScriptPhase = phase;
+		SwingUtilities.invokeLater(() -> m_ScriptStatus.setText(scriptStatusText()));
+	}
+
+	/** The status line for scripts: the phase and, once one has started, how long it has run or ran. */
+	private String scriptStatusText() {
+		String phase = m_ScriptPhase;
+		if (phase.equals("idle"))
+			return "Script: idle";
+		long end = m_ScriptEnd;
+		long seconds = Math.max(0, (end == 0 ? System.nanoTime() : end) - m_ScriptStart) / 1_000_000_000L;
+		return String.format("Script: %s, %d:%02d", phase, seconds / 60, seconds % 60);
 	}
 }
